The share tests on the product detail cover only the happy path, and all of it in one long test. Nothing checks what happens when the user declines the "put on sale first" prompt. Nothing checks that a product already on sale shares without being asked again when the detail is reopened. Nothing checks that the share sheet offers every action exactly once. Repeated shares are also not shown to leave a single listing record rather than several. Each reopening of the sheet is waited for in a slightly different way, so a returning prompt would not fail clearly. These paths should be covered with precise checks.

The share behaviour of the detail screen is exercised by sharePutsOnSaleFirstThenShares. It opens product 1003 and registers a fake QQ package. It taps the share button, reads the confirm prompt, accepts it and waits for a ShareDialog. It then walks through five platforms, copies the link, opens the QR code page and downloads the image. Along the way it checks the prompt text, the 上架成功 toast and a listing record in server.state().agent_products. The flow is thorough, but every step assumes the user says yes and every assertion rests on that one sequence.

The listing check is weaker than it looks. The loop ORs together every match for the user and product 1003, so it only proves that at least one record exists. Suppose each reopening of the sheet listed the product again. After five platform rounds and two more reopenings there would be several records. The boolean would still be true and the test would pass. I want the count to be exactly one, checked right after acceptance and again at the very end, after all the reshares. That pins down that sharing an on-sale product never lists it a second time. The counting is done under the server state lock, as the file's header asks. I put it in a small instance helper that returns the count for the signed-in user and a product id.

The reopening of the sheet appears three times, written two ways. Inside the loop the code taps share and notes the latest dialog after the tap. It then waits until a different dialog appears that is also a ShareDialog. In the two later places it waits only for a different dialog and does not ask what kind. The comment in the loop says "on sale now: the next share goes straight to the dialog", but nothing checks the "straight" part. In the first test the prompt is read immediately after the tap, with no idling, so the prompt appears synchronously. If it came back on a reopened sheet, the dialog noted after the tap would be the prompt itself. The wait would then hang for a different dialog that never arrives, which probably ends in a timeout inside idleUntil rather than a clear assertion. Worse, in the later places a prompt followed by anything else would satisfy the loose condition, and share() would then look for a grid on the wrong dialog.

So I gather the reopening into one helper. It taps share and asserts at once that the latest dialog is not the confirm prompt. It then waits, as the loop already does, for a new dialog that is a ShareDialog. To recognise the prompt I look for android.R.id.message on the latest dialog and compare its text with the prompt text. A custom share sheet has no such view, so findViewById returns null and the check is false. No dialog at all also counts as false. The prompt text moves into a constant so that the first test's exact assertEquals and the new check use the same string. The first test still compares the whole message exactly, so nothing there is loosened.

I considered an alternative: asserting that the latest dialog before and after the tap is the same object. That would reject a prompt, but it also assumes the app never shows a loading dialog synchronously on the tap, and I cannot rule that out. Checking for the prompt text tests exactly what the comment promises, and nothing more. Checking instanceof AlertDialog is also unsafe, because ShareDialog's base class is not something this file pins down.

The first missing case is refusal. The user taps share on product 1003, which is off sale, sees the prompt and presses the negative button. Nothing should be listed: the count for 1003 must be zero, and the latest dialog after settling must not be a ShareDialog. The 上架成功 toast must not be the latest toast. Tapping share a second time must bring a new prompt, since the product is still off sale. The new prompt must be a different dialog object from the declined one and still carry the prompt text. This assumes the prompt has a negative button, which a yes-or-no question like 要上架吗? almost certainly has. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

The second missing case is persistence across screens. The first test shows that the same detail instance skips the prompt after listing, but that could come from in-memory state on the activity. The file's own comment after settle() says the detail reloads to bring its new agent status, which suggests the status comes from the server. A fresh detail of the same product should therefore load as on sale. The new test lists 1003 through the full accept flow and then opens 1003 again with open(). It goes through the reopening helper, so a prompt fails immediately, and it checks that the listing count is still one. Finally it shares to WeChat and expects the platform named Wechat, so the sheet on the fresh screen is really wired up.

The third case is the sheet's contents. Today share() finds an item by label and fails only when a label is missing, and only for the labels the big test happens to tap. A duplicated item, two 复制链接 entries for example, would pass everything. I pull the label reading out of share() into a helper that returns the ItemText values in sheet order. share() then takes the index of its label from that list and clicks the item view built for that index, the same way it does now. The new test expects each of the eight labels the first test uses to be present, and expects each one's first and last index to match, so every action appears exactly once. The QQ package is registered first, because the existing test does that before sharing and the QQ items may well depend on it.

Accepting the prompt is now needed by two new tests. I put the sequence in one helper: open the product, register the QQ package, tap share, check that the latest dialog is the prompt, accept it, wait for a ShareDialog, then settle so the reload completes. The first test keeps its own explicit sequence, because it asserts on the confirm dialog, the toast and the count between those steps. It also swaps the anonymous PackageInfo block for the shared registration helper, so both paths register the package the same way.

Some helpers touch the instance state. The signed-in user is set in open(), and server comes from the base class. So the counting, reopening and accepting helpers are instance methods, and the reopening and accepting ones declare throws Exception, like open(), which covers idleUntil and settle whatever they declare. share() and the label reader stay static, since they use only ShadowDialog. The only new import is java.util.List.

Take product 1003 after the first test's sequence. At present, if the reopening of the sheet before 查看二维码 produced a second listing record, the test would still pass with listed true. With the new check, the final count would be 2 against the expected 1, and the test would fail, naming the numbers. In the refusal case with a correct app, the count is 0, the latest dialog after settling is the dismissed prompt, not a ShareDialog, and the second tap's latest dialog shows "该商品未上架，需要上架才能分享,要上架吗?" again.

For the sheet contents, suppose the grid held 微信好友, 朋友圈, QQ好友, QQ空间, 短信, 复制链接, 查看二维码, 下载商品图. Each label's indexOf equals its lastIndexOf and the test passes. If 复制链接 showed up at both 5 and 8, share("复制链接") would still click index 5 and every existing check would pass. The new test would report the label, with 5 against 8.

Two comments need mending. The one before the last two actions says the wait is for "a dialog other than the previous one"; it now waits for a new share sheet with no prompt in between. The comment inside the share() helper about matching by label and failing on a missing label stays true as written. The file header still describes share() and popup() correctly.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -259,15 +260,84 @@
         // Items are matched by their ItemText label rather than by position, so the order of the
         // sheet does not matter. The click uses a freshly built item view, and a missing label
         // fails the test.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(R.id.gv_share);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        int i = shareLabels().indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no " + label);
+        }
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** The ItemText labels of the latest share dialog, in the order the sheet shows them. */
+    private static List<Object> shareLabels() {
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText").equals(label)) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return;
+            labels.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"));
+        }
+        return labels;
+    }
+
+    /** The question asked when sharing a product that is not on sale yet. */
+    private static final String PROMPT = "该商品未上架，需要上架才能分享,要上架吗?";
+
+    /** Whether the latest dialog is the confirm prompt asking to put the product on sale. */
+    private static boolean prompting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        View message = latest.findViewById(android.R.id.message);
+        return message instanceof TextView && ((TextView) message).getText().toString().equals(PROMPT);
+    }
+
+    /**
+     * Registers the QQ package with Robolectric's package manager, so the app sees it as
+     * installed when it builds the share sheet.
+     */
+    private static void installQq(CommodityDetailActivity detail) {
+        shadowOf(detail.getPackageManager()).installPackage(new PackageInfo() {{
+            packageName = "com.tencent.mobileqq";
+        }});
+    }
+
+    /** How many listing records the signed-in user holds for this product. */
+    private int listedCount(String productId) {
+        synchronized (server.state()) {
+            int count = 0;
+            for (State.AgentProduct a : server.state().agent_products) {
+                if (a.user_id.equals(user.user_id) && a.product_id.equals(productId)) {
+                    count++;
+                }
             }
-        }
-        throw new AssertionError("no " + label);
+            return count;
+        }
+    }
+
+    /**
+     * Taps share on a detail whose product is already on sale. The tap must not bring the confirm
+     * prompt back, and the wait is for a new share sheet to replace the current dialog.
+     */
+    private void reopenShare(CommodityDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.rl_share_product).performClick();
+        assertFalse(prompting());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    /**
+     * Opens the product, accepts the prompt to put it on sale and waits until the share sheet is
+     * shown and the detail has reloaded its agent status.
+     */
+    private CommodityDetailActivity listForSharing(String productId) throws Exception {
+        CommodityDetailActivity detail = open(productId);
+        installQq(detail);
+        detail.findViewById(R.id.rl_share_product).performClick();
+        assertTrue(prompting());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        settle();
+        return detail;
     }
 
     @Test
@@ -275,28 +345,21 @@
         CommodityDetailActivity detail = open("1003");
         // Registers one more installed package with Robolectric's package manager before sharing,
         // so the app sees it as present.
-        shadowOf(detail.getPackageManager()).installPackage(new PackageInfo() {{
-            packageName = "com.tencent.mobileqq";
-        }});
+        installQq(detail);
         // The dialog shown before the tap is kept, so the new confirm dialog can be told apart
         // from an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.rl_share_product).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm != before);
-        assertEquals("该商品未上架，需要上架才能分享,要上架吗?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(PROMPT, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Accepting the prompt lists the product for this user, and the share sheet appears only
         // after that, so the wait is for a ShareDialog.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            boolean listed = false;
-            for (State.AgentProduct a : server.state().agent_products) {
-                listed |= a.user_id.equals(user.user_id) && a.product_id.equals("1003");
-            }
-            assertTrue(listed);
-        }
+        // Exactly one listing record, not merely at least one.
+        assertEquals(1, listedCount("1003"));
         settle(); // the detail's reload after 上架 brings its new agent status
         String[][] platforms = {{"微信好友", "Wechat"}, {"朋友圈", "WechatMoments"}, {"QQ好友", "QQ"}, {"QQ空间", "QZone"}, {"短信", "ShortMessage"}};
         for (String[] each : platforms) {
@@ -306,10 +369,7 @@
             share(each[0]);
             assertEquals(each[1], Platform.lastShared.getName());
             // on sale now: the next share goes straight to the dialog
-            detail.findViewById(R.id.rl_share_product).performClick();
-            // The current dialog is noted, so the wait can see a new share sheet replace it.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+            reopenShare(detail);
         }
         // The last loop round shared to the text message item. Its text carries the product link,
         // and the copied link must match its tail.
@@ -317,19 +377,58 @@
         share("复制链接");
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(url.endsWith(cm.getPrimaryClip().getItemAt(0).getText().toString()));
-        // Each remaining action needs the sheet opened again, followed by a wait for a dialog
-        // other than the previous one.
-        detail.findViewById(R.id.rl_share_product).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
+        // Each remaining action needs the sheet opened again, followed by a wait for a new share
+        // sheet with no confirm prompt in between.
+        reopenShare(detail);
         share("查看二维码");
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductQRCodeActivity.class.getName(), started.getComponent().getClassName());
-        detail.findViewById(R.id.rl_share_product).performClick();
-        Dialog shown2 = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != shown2);
+        reopenShare(detail);
         share("下载商品图");
         idleUntil(() -> "下载图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // All the reshares above left the single listing record as it was.
+        assertEquals(1, listedCount("1003"));
+    }
+
+    @Test
+    public void decliningThePromptLeavesTheProductOffSale() throws Exception {
+        CommodityDetailActivity detail = open("1003");
+        detail.findViewById(R.id.rl_share_product).performClick();
+        assertTrue(prompting());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Refusing neither lists the product nor opens the share sheet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse("上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listedCount("1003"));
+        // The product is still off sale, so the next tap asks again with a new prompt.
+        detail.findViewById(R.id.rl_share_product).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != confirm);
+        assertTrue(prompting());
+    }
+
+    @Test
+    public void aListedProductSharesWithoutAskingAgain() throws Exception {
+        listForSharing("1003");
+        // A fresh detail of the same product loads it as on sale, so sharing skips the prompt.
+        CommodityDetailActivity again = open("1003");
+        reopenShare(again);
+        assertEquals(1, listedCount("1003"));
+        Platform.lastShared = null;
+        share("微信好友");
+        assertEquals("Wechat", Platform.lastShared.getName());
+    }
+
+    @Test
+    public void shareSheetOffersEveryActionOnce() throws Exception {
+        listForSharing("1003");
+        List<Object> labels = shareLabels();
+        String[] expected = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "短信", "复制链接", "查看二维码", "下载商品图"};
+        for (String label : expected) {
+            assertTrue(label, labels.contains(label));
+            assertEquals(label, labels.indexOf(label), labels.lastIndexOf(label));
+        }
     }
 
     @Test
